When the landing screen's mode is anything other than 0, 1 or 2, `navigate()` still removes the landing fragment and only afterwards reports an illegal argument. No other screen is opened, so the user loses the screen they were on and gets nothing in its place. The landing fragment should be removed only when there is a next screen to open. For an unknown mode, the illegal argument should still be reported and the landing fragment should stay where it is. Modes 0, 1 and 2 must keep opening the same screens with the same arguments.

`navigate()` does two things that depend on each other in the wrong order. After `recordPinCheck()` it commits the transaction that removes `landingFragment`, and only then does it evaluate the `when` over `code.value`. The `else` branch calls `Logger3.illegalArgument("Illegal argument")` and returns, but by that point the removal has already been committed. The cause is that the choice of destination is tied to the act of opening it: each branch builds a fragment and immediately calls `navTo`, so nothing can know whether a destination exists until after the landing fragment is on its way out.

The remedy is to separate choosing from opening. I want a private helper, `nextScreen()`, that returns the fragment together with its tag, or null when the mode has no screen. `navigate()` can then ask for the destination first, report and return if there is none, and otherwise remove the landing fragment and make a single `navTo` call. A `Pair<Fragment, String>?` is enough for this, because the fragment and the tag are the only two things that differ between the three existing `navTo` calls. A dedicated type would add a name without adding information.

A smaller option is to check up front that the mode lies in 0..2 before committing the removal. I reject it because the set of known modes would then be written down twice, once in the check and once in the `when`, and a later mode 3 could be added to one and forgotten in the other. With a nullable result, the `when` remains the only place that decides what is known. Moving the removal into each branch would also work, but it would repeat the transaction three times.

Two examples show the difference. With mode 5, the present code commits the removal, reaches `else`, reports the illegal argument and returns, so the landing fragment goes away and no `navTo` call is made. With the new order, `nextScreen()` returns null, the same report is made, and `navigate()` returns before the transaction begins. With mode 0 and a phone of "", the present code removes the landing fragment, builds a `MobileFragment` with 2 as its second argument and opens it under the tag "MobileFragment". The new code builds the same fragment with the same 2, then removes the landing fragment and opens the new one under the same tag.

The steps before the destination is chosen stay unconditional. `onVerified()`, the clearing of the PIN view and `recordPinCheck()` concern the PIN, which has been verified whatever the mode says, so an unknown mode should not suppress them. One small shift in timing follows from the helper: the `phoneNumber` and `mode` properties are now read after `onVerified()` instead of before it. Their `.value` is already read after `onVerified()` today, so this probably makes no difference, but it is worth checking that `onVerified()` does not reassign either property.

The known modes also change slightly in order, since the next fragment is now constructed before the removal is committed. That only prepares an object and its arguments, so it should not interact with the transaction. A missing activity behaves as before, because both the removal and the `navTo` call keep their safe calls on `activity`. Typing the helper's result as `Fragment` needs an import from `androidx.fragment.app`, and I should confirm that `navTo` accepts that general type; it probably does, since it already takes two different fragment classes in the same position. The header comment has to change too, because it describes removal as coming before the choice of screen.

A test should pin down the unknown mode first: with mode 5, the illegal argument is reported, no removal is committed and `navTo` is not called, while `recordPinCheck()` still runs. Beyond that, each known mode should produce one removal followed by one `navTo` call with the expected tag. For mode 0, a blank phone should give 2 and a non-blank one 4. Mode 1 should carry the PIN under "args_pin", and mode 2 should pass 2 as `from`.

@@ -1,17 +1,17 @@
 /*
  * Moves on from the landing screen after PIN verification. It notifies the fragment, clears the
- * PIN view when T() succeeds, records the check and removes the fragment. It then opens the next
- * screen chosen by mode.
+ * PIN view when T() succeeds and records the check. It then builds the next screen chosen by
+ * mode, removes the fragment and opens that screen. An unknown mode has no next screen, so it is
+ * reported and the fragment stays.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import one.mixin.android.ui.landing.MobileFragment
 
 class NavigateLandingStep(val landingFragment: LandingFragment, val pin: String) {
     fun navigate() {
-        val phoneNumber = landingFragment.phoneNumber
-        val code = landingFragment.mode
         landingFragment.onVerified()
         // The PIN input is only cleared while T() succeeds.
         val viewAvailable = try {
@@ -24,11 +24,27 @@
             landingFragment.binding.pinView.clear()
         }
         landingFragment.context?.recordPinCheck()
+        // The next screen is chosen before the removal, so that an unknown mode does not leave the
+        // user without any screen.
+        val next = nextScreen()
+        if (next == null) {
+            Logger3.illegalArgument("Illegal argument")
+            return
+        }
+        val (nextFragment, tag) = next
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         landingFragment.activity?.supportFragmentManager?.beginTransaction()?.remove(landingFragment)?.commitAllowingStateLoss()
 
-        when ((code.value as Number).toInt()) {
+        landingFragment.activity?.navTo(landingFragment, nextFragment, tag)
+    }
+
+    // Builds the fragment to open for the current mode and pairs it with its tag. Returns null when
+    // the mode is unknown.
+    private fun nextScreen(): Pair<Fragment, String>? {
+        val phoneNumber = landingFragment.phoneNumber
+        val code = landingFragment.mode
+        return when ((code.value as Number).toInt()) {
             0 -> {
                 // A non-blank phone selects from 4, and a null or blank one selects 2; e.g. ""
                 // gives 2.
@@ -39,24 +55,21 @@
                     phoneNumber.value as String?,
                     landingFragment.extraArg.value as String?,
                 )
-                landingFragment.activity?.navTo(landingFragment, mobileFragment, "MobileFragment")
+                mobileFragment to "MobileFragment"
             }
             1 -> {
                 val friendsFragment = FriendsNoBotFragment()
                 val bundle = Bundle()
                 bundle.putString("args_pin", pin)
                 friendsFragment.arguments = bundle
-                landingFragment.activity?.navTo(landingFragment, friendsFragment, "FriendsNoBotFragment")
+                friendsFragment to "FriendsNoBotFragment"
             }
             2 -> {
                 // Mode 2 passes its own value, 2, as from, and passes no PIN.
                 val mobileFragment = MobileFragment.newInstance(from = (code.value as Number).toInt())
-                landingFragment.activity?.navTo(landingFragment, mobileFragment, "MobileFragment")
+                mobileFragment to "MobileFragment"
             }
-            else -> {
-                Logger3.illegalArgument("Illegal argument")
-                return
-            }
+            else -> null
         }
     }
 }
